The hash computation of NetworkEmail is harder to read than it should be. It repeats the same null check for all seven fields, reuses two temporaries, and multiplies by 31 after adding each part, so checking that every field is counted once takes real effort. Simplify it so each field's contribution is plain at a glance. Every message must keep exactly the hash value it has today.

hashCode folds seven fields with the factor 31, and a null field counts as 0. The rule is simple but the code hides it. Each field carries its own null ternary, written as == null for the lists and strings and as != null for the two Boolean fields. The result goes through part, which is overwritten four times after its declaration, and flag serves first isBodyHtml and then accuseReception. The multiplication also sits on the line after each field is read, so the first field needs a lone hash *= 31 and the last one needs a return of a different shape. A skipped or doubled field would be easy to miss.

The null handling already exists in the standard library: Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is precisely what each ternary spells out. With it, each field after the first takes one statement of the form hash * 31 plus the field's hash, and both temporaries disappear. The two forms are the same arithmetic. Multiplying just before adding the next field, instead of just after adding the previous one, leaves the same int at the end, including when it overflows. The fields are still read from to through accuseReception, so the lists are hashed in the same order as before.

The tempting shorter choice is a single Objects.hash call over all seven fields, but I reject it because it starts from 1 rather than 0. An entirely null message hashes to 0 today, and Objects.hash would give 1742810335. Several response and request classes mix this hash into their own, so their values would move too. Probably nothing stores these numbers, but a readability cleanup has no business altering them. I leave a short remark in the method, since someone will otherwise be drawn to that shortcut later. A private null-safe helper would also work, but it would only restate what java.util.Objects offers, at the price of one import here.

Two inputs show the equivalence. With only accuseReception set to FALSE, the present code keeps hash at 0 until the return and yields 1237; the new form computes 0 * 31 + 1237, also 1237, so the existing comment about that case remains true. With isBodyHtml TRUE, accuseReception FALSE and the rest null, the present code goes from 1231 * 31 = 38161 to 38161 * 31 = 1182991 and returns 1184228. The new form holds 1231, then 38161 after the null body, and returns 38161 * 31 + 1237, again 1184228.

A test should pin those two literals together with 0 for the all-null message, because comparing two equal instances would not notice a changed seed. One more case with all seven fields filled, checked against a value worked out from the present formula, would catch a dropped or swapped field. Nothing else has to change: the signature stays, and callers keep receiving the same int.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Xml(
     name = "Mail"
@@ -70,21 +71,15 @@
    public final int hashCode() {
       // Each null field contributes 0; with only accuseReception set to FALSE, every step stays 0
       // and the result is 0 + 1237 = 1237.
-      int hash = this.to == null ? 0 : this.to.hashCode();
-      hash *= 31;
-      int part = this.cc == null ? 0 : this.cc.hashCode();
-      hash = (hash + part) * 31;
-      part = this.bcc == null ? 0 : this.bcc.hashCode();
-      hash = (hash + part) * 31;
-      part = this.subject == null ? 0 : this.subject.hashCode();
-      hash = (hash + part) * 31;
-      Boolean flag = this.isBodyHtml;
-      part = flag != null ? flag.hashCode() : 0;
-      hash = (hash + part) * 31;
-      part = this.body == null ? 0 : this.body.hashCode();
-      hash = (hash + part) * 31;
-      flag = this.accuseReception;
-      return hash + (flag != null ? flag.hashCode() : 0);
+      // Objects.hash over all fields is no substitute: it starts from 1, not 0, and would give
+      // other values.
+      int hash = Objects.hashCode(this.to);
+      hash = hash * 31 + Objects.hashCode(this.cc);
+      hash = hash * 31 + Objects.hashCode(this.bcc);
+      hash = hash * 31 + Objects.hashCode(this.subject);
+      hash = hash * 31 + Objects.hashCode(this.isBodyHtml);
+      hash = hash * 31 + Objects.hashCode(this.body);
+      return hash * 31 + Objects.hashCode(this.accuseReception);
    }
 
    @Override
